A weather with several conditions gives two answers about which one matters. Its family is that of the most severe condition, but its background and text colours come from whichever condition is first. A storm listed after clouds is therefore classed as a storm and painted as clouds. Colours should follow the most severe condition too. Callers also need to get that condition itself, read the conditions by severity, compare two weathers by severity, and pick the worst weather of several, such as a day's hours. Condition order, lookup by family and the serialized form must stay as they are.

WeatherPoint answers the question of which condition matters in two different ways. The macro getter takes the maximum of it.macro over the conditions, so it follows severity. The primaryColors getter takes conditions.firstOrNull(), so it follows position. The two agree only when the most severe family comes first, and nothing in these getters makes sure that it does.

Take a weather whose conditions are a cloudy one followed by a stormy one, and assume that Macro ranks STORM above CLOUDY, as it probably does. Today macro gives STORM while primaryColors gives the colours of the cloudy condition. With the new getters macro still gives STORM, and primaryColors gives the stormy condition's colours. If the same two conditions arrive in the opposite order, both versions return the stormy colours, so only the misordered case changes.

The cause is that the class has no notion of a leading condition; each getter works one out for itself. I therefore define the ranking once, as rankedConditions, and let primaryCondition be its first element. Both macro and primaryColors then read primaryCondition, which means that they cannot drift apart again.

A smaller fix would replace firstOrNull with a maximum inside primaryColors alone. That cures the colours, but it leaves a second private copy of the rule, and a caller still could not get the condition that won. Another option is to sort conditions itself when the weather is taken in. I reject that because the list is handed to the summary and the icon in its present order, and sorting it could change what they produce. Ranking on read leaves the stored list alone, and I say so in the comment on lateinit.

Ties need a definite rule. sortedByDescending is stable, so two conditions of one family, such as rain and snow under PRECIPITATION, keep their relative order and the first of them leads. This also limits the colour change: when the first condition already belongs to the most severe family, primaryColors returns exactly what it returns now.

Without conditions, primaryCondition is null, macro falls back to Macro.CLEAR, and primaryColors falls back to Clear(Clarity.FULLY), as they do today. This case does arise, because the Foreca source builds a WeatherPoint from the icon code alone when it cannot decode that code. I keep primaryCondition nullable instead of returning an invented Clear, so that a caller can still see that no condition was there.

For comparing two weathers, the leading family alone is too coarse. A rainy hour and a rainy, foggy hour would tie, although the second is plainly worse. compareSeverity therefore walks both lists of distinct families from the most severe down and returns at the first difference. If one list runs out while everything before it is equal, the longer list is the worse one. With precipitation alone against precipitation and clouds, and precipitation ranked above clouds, the first families match and the sizes 1 and 2 decide, so the result is negative.

Families are made distinct before the comparison, because two kinds of precipitation should not outweigh one merely by count. An empty weather counts as a list holding only Macro.CLEAR, which matches what macro reports. An empty weather and one with a single clear condition therefore compare as equal. The comparison knows nothing about intensity: light and heavy rain are equal, since Macro is the only severity that this class already relies on. The comment on compareSeverity states that limit.

I leave WeatherPoint without the Comparable interface. Two different weathers can have equal severity, so a natural order would treat as equal points that are not the same, and sorted sets would drop some of them. A named function makes it clear that only severity is compared. The companion function worst builds on it: maxWithOrNull returns the first of several equally severe weathers, which for a day's hours means the earliest, and it returns null for an empty input.

The class is @Serializable, so I have to be careful about state. All the new properties are getters without a backing field, so the serialization plugin does not include them and the stored form keeps its present fields. A companion object on a serializable class is fine as well. The constructor stays untouched, and so do the results of macro and getCondition. For getCondition I only add a comment, because a reader who has just met the ranking may wonder which condition of a family it returns: it is the first in the list. Sorting on each read costs little, since a weather should hold only a handful of conditions.

A test should pin down the disagreement first: a cloudy condition followed by a more severe one must give the colours of the more severe one, and conditions must still be in the given order afterwards. Further cases should cover two conditions of one family, where the first leads, and an empty weather, which gives a null primaryCondition, Macro.CLEAR and the clear colours. For the comparison I want a differing leading family, an equal leading family with one extra family behind it, and an empty weather against a clear one giving 0. For worst, an empty list gives null and a tie gives the earlier element.

@@ -23,6 +23,10 @@
 /**
  * The weather of a cast: its conditions and airs as decoded from the source's code ([raw]), with
  * the summary and icon they make once the cast is known.
+ *
+ * The most severe condition stands for the weather: it gives the [macro] and the [primaryColors],
+ * and two weathers compare by their conditions from the most severe down. The [conditions]
+ * themselves stay in the order they are given in.
  */
 @Serializable
 class WeatherPoint(
@@ -47,13 +51,26 @@
      * The most severe family among the conditions; CLEAR without conditions.
      */
     val macro: Macro
-        get() = conditions.maxOfOrNull { it.macro } ?: Macro.CLEAR
+        get() = primaryCondition?.macro ?: Macro.CLEAR
 
     /**
-     * The background and text colours of the first condition; a clear sky's without conditions.
+     * The conditions from the most severe family down; those of one family keep their order.
+     */
+    val rankedConditions: List<Condition>
+        get() = conditions.sortedByDescending { it.macro }
+
+    /**
+     * The condition that stands for the weather: the first of the most severe family, null without
+     * conditions.
+     */
+    val primaryCondition: Condition?
+        get() = rankedConditions.firstOrNull()
+
+    /**
+     * The background and text colours of the [primaryCondition]; a clear sky's without conditions.
      */
     val primaryColors: Pair<Color, Color>
-        get() = (conditions.firstOrNull() ?: Clear(Clarity.FULLY)).colors
+        get() = (primaryCondition ?: Clear(Clarity.FULLY)).colors
 
     /**
      * True when a condition is [condition]: of its family for a [Macro], the same condition
@@ -70,8 +87,28 @@
         return conditions.any { it.macro in macros }
     }
 
+    /**
+     * The first condition of the family [macro], in the order of [conditions]; null without one.
+     */
     fun getCondition(macro: Macro): Condition? {
         return conditions.firstOrNull { it.macro == macro }
+    }
+
+    /**
+     * Compares the severity of this weather with that of [other]: negative when this one is milder,
+     * positive when it is worse, 0 when they are equally severe.
+     *
+     * The families decide from the most severe down; when one weather has all the families of the
+     * other and further, milder ones, it is the worse. Intensities within a family do not count.
+     */
+    fun compareSeverity(other: WeatherPoint): Int {
+        val own = families
+        val others = other.families
+        for ((mine, theirs) in own.zip(others)) {
+            val order = mine.compareTo(theirs)
+            if (order != 0) return order
+        }
+        return own.size.compareTo(others.size)
     }
 
     /**
@@ -84,7 +121,8 @@
     /**
      * Takes [conditions] and [airs] as the weather of [cast] and makes their summary and icon. A
      * whole day (a day cast from its midnight) takes the day's icon; otherwise the source's daylight
-     * decides the icon's time of day and, without it, the cast's time does.
+     * decides the icon's time of day and, without it, the cast's time does. The conditions are kept
+     * in the order given, not by severity.
      */
     fun lateinit(conditions: List<Condition>, airs: List<Air>, cast: BaseCast) {
         this.conditions = conditions.toMutableList()
@@ -97,4 +135,20 @@
             else if (timeframe == Timeframe.LIGHT || timeframe == Timeframe.DARK) timeframe else cast.time.macro.visualTimeframe
         )
     }
+
+    /**
+     * The distinct families of the conditions, most severe first; only CLEAR without conditions.
+     */
+    private val families: List<Macro>
+        get() = rankedConditions.map { it.macro }.distinct().ifEmpty { listOf(Macro.CLEAR) }
+
+    companion object {
+        /**
+         * The most severe of [weathers], the first of them when several are equally severe; null
+         * without any.
+         */
+        fun worst(weathers: Iterable<WeatherPoint>): WeatherPoint? {
+            return weathers.maxWithOrNull(Comparator { a, b -> a.compareSeverity(b) })
+        }
+    }
 }
